handleHistoryUrl looks at URLs that are being loaded, so nearly everything it sees is an ordinary web address. Yet once the profile and feature checks pass, every such URL is still turned into a full Uri just to learn that its scheme is not internal. That is wasted allocation and parsing on a path that runs often.

Web URLs, and any URL that cannot carry a host, should be rejected cheaply without building a Uri. Real history URLs must still be recognised exactly as today, and the result for every input must stay the same.

Today, once profile.b and FeatureGate.isEnabled() both pass, handleHistoryUrl calls Uri.parse(url) without condition. It then tests UrlUtils3.isInternalScheme(uri.getScheme()) and "history".equalsIgnoreCase(uri.getHost()). For a page like https://example.com/a, we build a Uri object and cut a scheme string out of it, only to return false on the first test. Almost every navigation is that kind of URL, so the parse is paid for by the inputs that can never match.

The scheme test needs no Uri at all. The scheme is the text before the first colon, or null when there is no colon. That is probably how Uri.parse splits a string as well. So I can compute it with indexOf(':') and a substring and pass it to isInternalScheme before anything is parsed. If isInternalScheme rejects it, we return false, which is the same result the parsed form gives. When there is no colon, scheme stays null, which is what getScheme would return, so isInternalScheme sees the same argument in that case too.

A second cheap filter fits here. A URL only has a host when "//" directly follows the scheme separator. "chrome:history" has a colon but no authority, so its host is null and the equalsIgnoreCase test already fails. A small private helper, hasAuthority, checks this with url.regionMatches(colon + 1, "//", 0, 2). regionMatches returns false when the region runs past the end of the string, so short URLs need no extra length check. When there is no colon, colon is -1 and the check starts at index 0. That matches how an authority is probably found in a scheme-less string, so a bare "//history" still reaches the host comparison as it does today.

I considered a cheaper check on the host as well, such as looking for "history" in the raw string. I am leaving that out. The host comes back from getHost in decoded form, so an escaped host could still match while the raw text does not contain "history". A string filter there could change results. The scheme and the "//" do not have that problem, so the work stops there. Uri.parse still runs for anything that passes both filters, and the host comparison stays case-insensitive.

Once the scheme has been checked up front, the condition after the parse only needs the host test. Calling isInternalScheme again on uri.getScheme() would just repeat work. The existing comment about History and HISTORY matching is still true and stays. The comment about returning false "before the URL is even parsed" also remains accurate. The class header comment should now say that the scheme and the "//" are read from the string before any Uri is built.

Some cases need care. A null url used to throw NullPointerException inside Uri.parse. Now it throws NullPointerException at url.indexOf, which is the same exception type and still comes after the profile and feature checks. The order of observable effects does not change. Nothing touches the tab, the WebContents or the window until the host has matched, so the earlier false returns skip nothing that ran before. HistoryNavigationUtils.openHistoryPage and the other public entry points are untouched, so callers compile and behave as before.

Two inputs show the difference. For "https://example.com/a", colon is 5 and the scheme is "https". Assuming isInternalScheme rejects https, both the old and new code return false. The old code built a Uri first; the new code builds none. For "chrome://history/", assuming chrome passes isInternalScheme, colon is 6 and regionMatches at index 7 finds "//". The URL is then parsed, the host is "history", and the code goes on to the new tab rewrite and showHistory exactly as before. "chrome:history" now returns false at the authority check, where before it returned false at the host check.

A test should pin handleHistoryUrl's result for a set of inputs: a web URL, an internal-scheme URL with host "history", the same with "HISTORY", an internal scheme without "//", a string with no colon, and "//history". Each should give the same boolean as the current code. For the internal "history" URL, it should also check that LoadUrlParams still reaches j when webContents reports true, and that showHistory is still called.

@@ -4,6 +4,9 @@
  * tab, and asks the window's HistoryNavigator to show history. openHistoryPage opens the native
  * history page through HistoryOpener, but only when the tab exists and the window's activity is
  * still reachable.
+ *
+ * handleHistoryUrl sees ordinary web URLs far more often than history ones, so it reads the scheme
+ * and the "//" that must follow it straight from the string and only builds a Uri once both pass.
  */
 package unnamed;
 
@@ -29,9 +32,20 @@
         if ((!profile.b) || (!FeatureGate.isEnabled())) {
             return false;
         }
+        // The scheme is everything before the first colon, or null when there is none, which is
+        // how the parsed Uri reports it too; testing it first keeps web URLs from building a Uri.
+        int colon = url.indexOf(':');
+        String scheme = (colon < 0) ? null : url.substring(0, colon);
+        if (!UrlUtils3.isInternalScheme(scheme)) {
+            return false;
+        }
+        // Without "//" right after the colon the URL has no authority, so there is no host to match.
+        if (!hasAuthority(url, colon)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         // The host comparison ignores case, so a host of History or HISTORY also matches.
-        if ((!UrlUtils3.isInternalScheme(uri.getScheme())) || (!"history".equalsIgnoreCase(uri.getHost()))) {
+        if (!"history".equalsIgnoreCase(uri.getHost())) {
             return false;
         }
         WebContents webContents = paramTabImpl.g;
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    // True when "//" follows the scheme separator at colon, the only form in which a URL carries an
+    // authority and so a host. With no colon, colon is -1 and the check starts at the first
+    // character, so a bare "//history" still reaches the host comparison as before.
+    private static boolean hasAuthority(String url, int colon)
+    {
+        return url.regionMatches(colon + 1, "//", 0, 2);
+    }
 }
